The two shared test helpers, `click` and `shows`, each build their own list and search the window's view tree the same way. If the matching rule ever changes, both copies must change together. The lookup should live in one place. Both helpers must keep their names, signatures and behaviour, since other test classes call them.

Today `click` and `shows` each create an `ArrayList<View>`, take the activity's window decor view, and call `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. The only difference is what they do with the result. `click` performs a click on element 0. `shows` reports whether the list is non-empty. That is two lines, the same except for the parameter name, in two methods. The search flags and the starting view are the parts most likely to change, for example to search a different root or add content-description matching. A change made to only one copy would make the two helpers disagree about what counts as a match.

I will pull the search into one private static method that returns the list of matching views. `click` and `shows` then become one-line uses of it. I considered merging the two differently, with `shows` calling `click` or `click` calling `shows`, but neither fits. `shows` must not click anything, and `click` needs the view itself, not a boolean. A lookup that returns the list serves both. The new method is private because the other test classes only rely on `click` and `shows`, which keep their package-private static signatures.

Behaviour has to stay exactly the same. `click` still calls `get(0)` on the list, so a label with no match still throws `IndexOutOfBoundsException`. That keeps the existing comment true, and I keep it next to the call. `shows` still negates `isEmpty()`. Take `click(menu, "设置")` on the revealed menu. Before and after, the decor view is searched for views whose text contains 设置, and the first match is clicked. `shows(set.get(), "音乐：关")` returns true in both versions once the settings screen displays that text, and false on a screen without it.

No test case changes. The existing tests already exercise both helpers through the menu, settings, help and about screens. They never exercise a missing label, so those assertions pin down only the matching behaviour.

@@ -39,18 +39,21 @@
 		controller.pause().stop().destroy();
 	}
 
+	/** Collects every view under the activity's window whose text contains the given text. */
+	private static ArrayList<View> viewsWithText(Activity activity, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found;
+	}
+
 	static void click(Activity activity, String label) {
-		ArrayList<View> found = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		// Clicks the first view whose text contains the label; when nothing matches, this throws
 		// IndexOutOfBoundsException.
-		found.get(0).performClick();
+		viewsWithText(activity, label).get(0).performClick();
 	}
 
 	static boolean shows(Activity activity, String text) {
-		ArrayList<View> found = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		return !found.isEmpty();
+		return !viewsWithText(activity, text).isEmpty();
 	}
 
 	private MainMenuActivity openMenu() {
